When a speeding report is locked for reading, its procedure form still behaves as though it could be modified. It offers the save action and passes a save request on even if there is nothing to save, and the window title is the same as for a report open for entry.

Saving should be offered and carried out only when the form is editable or still holds unsaved changes. A report opened read-only should say "(lecture seule)" in its title. Next and close must work as they do now, and an editable form must behave exactly as today.

The form already has a notion of being read-only, because setEditable takes a boolean. It only passes the value to m_main and keeps nothing for itself. The fields probably become locked, but the part that answers for the buttons and sets the title has no idea that anything happened.

That shows in hasAction, which groups NEXT, SAVE and CLOSE and returns true for all three whatever the state. It also shows in onAction, where SAVE shares a branch with CLOSE and goes to m_main.onButtonAction without any condition. The title given to the presentation on NEXT is a fixed literal. A user consulting a locked report therefore gets a save action that means nothing and no sign of the mode.

The cause is one missing piece of state, so I start there: a boolean m_editable, updated by setEditable after the call to the main. Recording it second means that if the main throws, the form does not claim a mode the main never took. I could look for a getter on the main, but I would have to check that one exists, and the value already passes through this class.

The initial value needs care. Callers may never call setEditable, and for them nothing should move. Starting at true gives exactly the present answers until someone explicitly locks the form. Whether the main itself starts out editable is a separate matter that I leave alone.

The simplest rule would be that SAVE follows m_editable. I do not want that, because a form can be locked while it holds changes the user typed a moment earlier. Refusing the save at that point would strand them. So saving is possible when the form is editable or when m_main.hasChanged() is true. The same rule protects a caller that locks the fields first and then asks for the save.

The rule has to live in one place, since both hasAction and onAction need it. If hasAction said no while onAction still forwarded the button, a caller that skips the question would get a different answer from one that asks. A small private canSave method serves both. The editable test comes first, so hasChanged is consulted only for a read-only form.

In onAction, a refused SAVE simply does nothing. That matches how the switch already treats codes it does not support, which fall through with no effect. I considered reporting something through the IValidationResult, but a locked form with no pending changes is not a validation failure, and a message there could look like an error in the report's data. The result object is left untouched.

CLOSE must not inherit the condition. A read-only form has to be closable, so it gets its own branch that forwards the same button and the same validation result as before. NEXT keeps its place too: the presentation is opened, labelled, then given its side panel and main panel under the module ID.

For the title, I keep the existing text as the base and append " (lecture seule)" when m_editable is false. The suffix depends only on the mode, not on canSave. A locked form with pending changes is still read-only for the person looking at it, even though its save remains available.

The title is computed when NEXT runs, not whenever setEditable is called. Relabelling from setEditable would touch the presentation for a module that may not be open yet, or may have been closed since, and how setLabel reacts then would have to be checked. The consequence is that a form locked after being shown keeps its title until NEXT is used again. That is acceptable because the title describes how the report was opened.

Take a form that receives setEditable(false) with no pending changes. Today hasAction(SAVE) gives true, onAction(SAVE, vr) reaches the main, and NEXT titles the window "Procès verbal d'excès de vitesse". With the new rule hasAction(SAVE) gives false, onAction(SAVE, vr) makes no call to onButtonAction, and NEXT titles it "Procès verbal d'excès de vitesse (lecture seule)". If the same form has hasChanged() returning true, hasAction(SAVE) stays true and the save is forwarded, with the suffix still in the title.

Now take a form that was never locked, or that receives setEditable(true). Then canSave is true without looking at the changes, hasAction(SAVE) is true, the button is forwarded and the title has no suffix. Those are today's results. Unlocking after a lock brings them back, because the flag simply follows the last call.

One thing remains to be checked on the calling side. The factory SwingProcedureAdapterFactory builds this part through its constructor, whose signature stays the same. Whoever draws the buttons probably asks hasAction, but if it asks only once, before setEditable, it will keep showing a save button on a locked form. Even then the guard in onAction makes that button harmless. It is also worth confirming that hasChanged on the main covers everything a save would write.

A test should pin down the combinations of mode and pending changes for SAVE, checking hasAction and onAction together so they cannot drift apart. It should also confirm that CLOSE is forwarded from a locked form with nothing pending, that NEXT remains available there, and that a fresh form allows SAVE before any call to setEditable. For the title, one NEXT in each mode is enough, plus one after lock and unlock. The comments that say editability goes straight to the main and that SAVE is always enabled would become false, so they have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Procedure form for a speeding report that hands almost everything to one
- * SwingProcedurePvExcesVitesseMain built in the constructor. Change tracking, editability and
- * validation go straight to that main. NEXT shows the main in the module's presentation with a
- * matching side panel, while SAVE and CLOSE pass the button on to the main.
+ * SwingProcedurePvExcesVitesseMain built in the constructor. Change tracking and validation go
+ * straight to that main. Editability goes there too, but is also remembered here, because it
+ * decides on the title and on SAVE. NEXT shows the main in the module's presentation with a
+ * matching side panel. CLOSE passes the button on to the main, and so does SAVE unless the form
+ * is read-only and has no pending changes.
  */
 package com.telroren.logipol.module.procedure.ui.impl.swing;
 
@@ -13,9 +15,20 @@
 import com.telroren.logipol.ui.impl.swing.SwingPresentationUI;
 
 /**
- * Fiche de procedure de type Exces de vitesse
+ * Fiche de procedure de type Exces de vitesse. En lecture seule, le titre le
+ * signale et l'enregistrement n'est propose que s'il reste des modifications.
  */
 public class ProcedureExcesVitessePart implements IProcedurePart {
+
+	/**
+	 * Titre de la fiche
+	 */
+	private static final String TITLE = "Proc\u00e8s verbal d'exc\u00e8s de vitesse";
+
+	/**
+	 * Complement du titre lorsque la fiche est en lecture seule
+	 */
+	private static final String READ_ONLY_SUFFIX = " (lecture seule)";
 
 	/**
 	 * Main du module
@@ -33,6 +46,12 @@
 	IRegistrePv m_registrePv;
 
 	PvCodeRoute m_pvCodeRoute;
+
+	/**
+	 * Indique si la fiche est modifiable
+	 */
+	// True until setEditable says otherwise, so a form that is never locked always allows SAVE.
+	private boolean m_editable = true;
 
 	/**
 	 * Constructeur
@@ -69,6 +88,19 @@
 	 */
 	public void setEditable(boolean editable) {
 		m_main.setEditable(editable);
+		// Recorded only once the main has accepted the new mode.
+		m_editable = editable;
+	}
+
+	/**
+	 * Indique si la fiche peut etre enregistree
+	 * 
+	 * @return true si la fiche est modifiable ou s'il reste des modifications a
+	 *         enregistrer
+	 */
+	private boolean canSave() {
+		// Changes made before the form was locked must not be lost, so they keep SAVE available.
+		return m_editable || m_main.hasChanged();
 	}
 
 	/*
@@ -76,6 +108,18 @@
 	 */
 	public void isFormValid(IValidationResult vr) {
 		m_main.isFormValid(vr);
+	}
+
+	/**
+	 * Donne le titre de la fiche selon son mode d'ouverture
+	 * 
+	 * @return le titre, complete si la fiche est en lecture seule
+	 */
+	private String getTitle() {
+		if (m_editable) {
+			return TITLE;
+		}
+		return TITLE + READ_ONLY_SUFFIX;
 	}
 
 	/*
@@ -91,8 +135,8 @@
 			// The presentation is opened for the module ID first, then given its title, side and
 			// main panel under that same ID.
 			presentation.open(m_moduleUI.getModuleID());
-			presentation.setLabel(m_moduleUI.getModuleID(),
-					"Proc\u00e8s verbal d'exc\u00e8s de vitesse");
+			// The title tells the mode at this moment; a later setEditable does not relabel.
+			presentation.setLabel(m_moduleUI.getModuleID(), getTitle());
 			// The side panel receives the same main instance that is shown in the main area.
 			presentation
 					.setSide(
@@ -103,6 +147,12 @@
 			break;
 
 		case IProcedurePart.SAVE:
+			// Same rule as hasAction: a refused SAVE does nothing, like an unknown code.
+			if (canSave()) {
+				m_main.onButtonAction(button, vr);
+			}
+			break;
+
 		case IProcedurePart.CLOSE:
 			// The button code is forwarded unchanged, so the main can tell saving from closing.
 			m_main.onButtonAction(button, vr);
@@ -114,12 +164,15 @@
 	 * @see com.telroren.logipol.module.procedure.ui.impl.swing.IProcedurePart#hasAction(int)
 	 */
 	public boolean hasAction(int button) {
-		// NEXT, SAVE and CLOSE are enabled; BACK is not.
+		// NEXT and CLOSE are always enabled and SAVE depends on the form's state; BACK is not
+		// enabled.
 		switch (button) {
 		case IProcedurePart.NEXT:
-		case IProcedurePart.SAVE:
 		case IProcedurePart.CLOSE:
 			return true;
+
+		case IProcedurePart.SAVE:
+			return canSave();
 		}
 
 		return false;
